When feedback is submitted, the page leaves its loading state as soon as the request starts, not when it finishes. The user sees normal content while the outcome is still unknown, and a failing submission shows content briefly before the error or login state. Nothing stops a second submission during that time either, so the same feedback can be sent twice. The page should stay in loading until the submission has succeeded or failed, and a submit call made while one is still running should be ignored. Final states, toasts and the published result should stay as they are.

`submitFeedback` puts `pageState` into `ING` and then hands two lambdas to `launchRequest`: an error callback and the request block. The comment above the `ING` assignment says that the view shows loading until either callback replaces it. The request block breaks that promise, because its first statement sets `CONTENT` and only afterwards does it call `repository.submitFeedback`. So `CONTENT` means "the block has started", whereas a view would read it as "the submission is done".

With a submission that the repository accepts after two seconds, the present lines set `ING`, then `CONTENT` almost at once, and two seconds later `submitResult` becomes true. For those two seconds the page claims to be idle. If `launchRequest` starts its block immediately on the main thread, which is probable for a view model scope, the two states follow each other so closely that loading may never be drawn. With the new lines the sequence is `ING`, two seconds of waiting, `CONTENT`, and then `submitResult` true.

The failing case is worse. Suppose that the call ends with the code of `ErrorCode.UNLOGIN`. Today the observer gets `ING`, `CONTENT` and then `LOGIN` with its message, so the page flips through a state that was never true. Afterwards it gets `ING` and then `LOGIN`, because an exception from the repository call leaves the block before the `CONTENT` assignment is reached. The cure is to keep the outcome in a local value first, and to publish the page state and the result only once that value exists.

Moving the assignment solves the display, but it exposes a second weakness that belongs to the same contract. `submitFeedback` has no check for a submission that is already running. `RequireCenterActivity` calls it directly, and whether that screen disables its button while loading still has to be checked. Two quick taps send the feedback twice, and the first one to finish would replace `ING` with `CONTENT` while the other is still running. Loading that lasts as long as the submission therefore only makes sense if there is at most one submission at a time.

I add a private `isSubmitting` flag for this. I considered asking `pageState` whether it currently holds `ING`, which would avoid a second piece of state. However, `pageState` is a public `MutableLiveData`, so a screen can write to it for its own reasons, and a decision about sending a request should not depend on that. Cancelling the earlier submission in favour of the newer one is also wrong here: the server may already have stored the first feedback, so cancelling it would not prevent the duplicate. Ignoring the later call is the safe choice, and a plain Boolean is enough, because assigning `pageState.value` already ties this method to the main thread.

The flag has to be set before `launchRequest` is called, since the block may run synchronously up to its first suspension. It also has to be cleared before the final state is published. LiveData can notify an active observer during the assignment itself, and an observer that reacts to `ERROR` by submitting again should not be turned away by a submission that is already over. So both exits clear `isSubmitting` first and set `pageState` second. The ignored call returns before it touches `pageState`, so it does not disturb the running submission in any way.

In the error callback, the final state and the toast are currently written out three times, and the network and timeout branch does exactly what the `else` branch does. Ending a submission should be one step there, not something that each branch has to remember. I therefore let `when` choose only between `LOGIN` and `ERROR`, and then release the flag, set the state and show the toast once. The results are unchanged: `UNLOGIN` and `UNAUTHORIZED` give `LOGIN`, every other code including `NETWORK_ERROR` and `TIMEOUT_ERROR` gives `ERROR`, and each passes the same message to the page state and the toast.

A repository result of null or false is not an error in this design. Today it ends in `CONTENT` with `submitResult` false, and that stays so, including the order in which the page state comes before the result. Only the moment of `CONTENT` changes. The comment about null moves along with the expression that it explains, and the class header and the method comment have to describe the new timing and the ignored call.

One assumption remains: `launchRequest` must reach the error callback for every failure that leaves the view model alive. It probably does, since the page already relies on that callback to show `ERROR` or `LOGIN`, but it should be confirmed, because a swallowed failure would now also leave `isSubmitting` set. Cancellation when the view model is cleared does not matter, as nobody submits through that instance again.

A test should hold the repository call open and check that `pageState` is still `ING`, then let it finish and expect `CONTENT` followed by the result. A second test should fail the call and expect no `CONTENT` between `ING` and the error state. A third should submit twice while the first call is pending, expect one repository call, and then show that a new submission is accepted after either ending. The repository is created inside the class, so such tests probably need a way to replace it first.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen with a paged feedback list and a submission flow. submitFeedback first
- * puts pageState into the loading state, then runs the repository call through launchRequest. On
- * success it sets CONTENT and publishes the outcome to submitResult. On failure the error callback
- * maps the code to a page state and shows the message as a toast.
+ * puts pageState into the loading state, then runs the repository call through launchRequest. The
+ * loading state lasts until that call has ended, and further submissions are ignored meanwhile. On
+ * success it then sets CONTENT and publishes the outcome to submitResult. On failure the error
+ * callback maps the code to a page state and shows the message as a toast.
  */
 package com.galralor.derek.score.viewmodel
 
@@ -32,6 +33,10 @@
     // 反馈提交结果
     val submitResult = MutableLiveData<Boolean>()
 
+    // True from the start of a submission until it has succeeded or failed. Only touched on the
+    // main thread, like pageState.
+    private var isSubmitting = false
+
     // 分页数据
     val pagingData = Pager(
         PagingConfig(
@@ -47,6 +52,8 @@
 
     /**
      * 提交反馈
+     *
+     * A call made while an earlier submission is still running is ignored.
      */
     fun submitFeedback(
         type: Int,
@@ -56,34 +63,32 @@
         scorePitch: String,
         feedbackContent: String
     ) {
+        // A second submission would send the feedback twice, and the first one to finish would end
+        // the loading state of the other.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         // Set before the request starts so the view shows loading; either callback later replaces
         // it.
         pageState.value = PageState(PageStateLayoutView.PageState.ING)
 
         launchRequest({ code, message ->
-            when (code) {
-                // The else branch does the same as this one, so only the login codes lead to a
-                // different state.
-                ErrorCode.NETWORK_ERROR.code, ErrorCode.TIMEOUT_ERROR.code -> {
-                    pageState.value = PageState(PageStateLayoutView.PageState.ERROR, message = message)
-                    ToastManager.getInstance(BaseApplication.context).showMessage(message)
-                }
+            val failedState = when (code) {
+                // These codes set the LOGIN state instead of ERROR.
+                ErrorCode.UNLOGIN.code, ErrorCode.UNAUTHORIZED.code -> PageStateLayoutView.PageState.LOGIN
 
-                // These codes set the LOGIN state instead of ERROR.
-                ErrorCode.UNLOGIN.code, ErrorCode.UNAUTHORIZED.code -> {
-                    pageState.value = PageState(PageStateLayoutView.PageState.LOGIN, message = message)
-                    ToastManager.getInstance(BaseApplication.context).showMessage(message)
-                }
-
-                else -> {
-                    pageState.value = PageState(PageStateLayoutView.PageState.ERROR, message = message)
-                    ToastManager.getInstance(BaseApplication.context).showMessage(message)
-                }
+                // Everything else, network and timeout errors included.
+                else -> PageStateLayoutView.PageState.ERROR
             }
+            // Cleared before the state is published, so an observer may submit again right away.
+            isSubmitting = false
+            pageState.value = PageState(failedState, message = message)
+            ToastManager.getInstance(BaseApplication.context).showMessage(message)
         }, {
-            pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
             // A null repository result is published as false, so submitResult never receives null.
-            submitResult.value = repository.submitFeedback(
+            val submitted = repository.submitFeedback(
                 type = type,
                 mediaName = mediaName,
                 artistName = artistName,
@@ -91,6 +96,11 @@
                 scorePitch = scorePitch,
                 feedbackContent = feedbackContent
             ) ?: false
+            // Only reached once the call has returned; a failure goes to the error callback and
+            // never shows CONTENT.
+            isSubmitting = false
+            pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
+            submitResult.value = submitted
         })
     }
 }
